The status bar helpers only ever change the bar's background colour, and the status bar icons are always drawn light. With a light tint, such as white with a low alpha, the clock, battery and notification icons become unreadable. Screens need a way to ask for dark status bar icons together with the tint on platforms that support it, without changing how existing calls behave.

Today `setStatusBarColor` passes a fixed alpha of 112 to `setStatusBarColorWithAlpha`. That method checks the API level and then, on KitKat or later, does one of two things, each of which runs the colour through `blendColor`. On Lollipop and later it sets the window's status bar colour. On KitKat it tints a `StatusBarView` inside the decor view. Neither path touches the system UI visibility flags, so the icons keep whatever look the theme gives them, which by default is light. `blendColor` darkens each channel by a factor of `1 - alpha / 255f`. Called through `setStatusBarColor`, white becomes 255 × 0.5608 + 0.5, truncated to 143, giving 0xFF8F8F8F. That still holds up against light icons. A caller using `setStatusBarColorWithAlpha(activity, 0xFFFFFFFF, 0)` gets a factor of 1 and a pure white bar 0xFFFFFFFF. The white icons then disappear into it, and nothing in this class can fix that.

I want to keep both existing methods exactly as they are. The junk clean screen calls `setStatusBarColor(this, color)`, and that call must keep producing the same bar. It also must not start clearing a light-status-bar flag that a theme might set through `windowLightStatusBar`. So I add an explicit option. There is a public `setStatusBarDarkIcons(Activity, boolean)`, plus overloads of `setStatusBarColor` and `setStatusBarColorWithAlpha` that take a trailing `darkIcons` boolean. The four-argument method first delegates to the three-argument one, so the tinting logic stays in one place, and then applies the icon flag. I considered working out light versus dark automatically from the luminance of the blended colour. I decided against it because it would also change the result of today's calls, and the right choice depends on the screen's design as well as the colour.

The flag itself is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow on. The helper reads the decor view's current system UI visibility and sets or clears only that one bit. This leaves fullscreen or layout flags that other code may have set untouched. Below Marshmallow the platform has no way to darken the icons, so the helper does nothing there. The KitKat and Lollipop branches keep tinting exactly as before, and the darkening from `blendColor` remains the only protection there. That limit should be written in the Javadoc so callers don't expect dark icons on older devices.

Nothing else in the class has to change. `blendColor`, `createStatusBarView` and `fitContentToSystemWindows` keep their current behaviour, and no new import is needed because `View` and `Build` are already imported. Passing `false` to the new overloads actively clears the flag. That is deliberate, so a screen can switch back from dark to light icons after an earlier call.

A test on an API 23+ device should call `setStatusBarColorWithAlpha(activity, 0xFFFFFFFF, 0, true)`. It should check that the status bar colour is 0xFFFFFFFF and that the light-status-bar bit is set in the decor view's system UI visibility. It should then call `setStatusBarDarkIcons(activity, false)` and check that only that bit is cleared while any other flags set beforehand survive. A run below Marshmallow should show the visibility flags unchanged. A third case should pin down that `setStatusBarColor(activity, color)` still yields the same colour and leaves the flags alone.

@@ -52,6 +52,10 @@
         setStatusBarColorWithAlpha(activity, statusColor, 112);
     }
 
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, boolean darkIcons) {
+        setStatusBarColorWithAlpha(activity, statusColor, 112, darkIcons);
+    }
+
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * @param darkIcons draw the status bar icons dark, for light colors (only honoured on API 23+)
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color, int alpha, boolean darkIcons) {
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Has no effect below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static void fitContentToSystemWindows(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         int count = contentView.getChildCount();
